A Validator instance cannot be reused. Its two result fields survive from one validate call to the next, so problems from an earlier call show up again later. Once a call has hit an SQL parse error, every later call on the same instance throws again, even for correct SQL with correct parameters. Definition issues also pile up across calls. Each call should report only the problems found in that call, both in the thrown exception and through the two getters. Callers could then keep one validator and rerun it after every change to the SQL or the parameter definitions.

Today validate writes straight into the fields definitionEx and sqlEx. Definition issues are added to whatever definitionEx already holds; the `definitionEx != null ? definitionEx : new ValidationException("")` idiom creates a group only when none exists. sqlEx is set only inside the catch around parser.parse. Neither field is ever set back to null. The final check, `definitionEx != null || sqlEx != null`, therefore looks at everything the instance has seen since it was created, not just the current call. The file header even says that a second call starts from the earlier results.

Take a concrete case. First call: SQL that fails to parse, with valid parameters. sqlEx becomes the parse exception E1 and validate throws a result whose only child is E1. Second call on the same instance: well-formed SQL that uses every defined parameter. The parse succeeds and sqlEx is not touched, so it is still E1. The condition is true and validate throws again with E1 as a child, although nothing is wrong. A second case: parameters a and a, with `a` used in the SQL. The first call adds one Validator.0 issue to a fresh definitionEx. A second identical call adds another Validator.0 issue to the same group, so the thrown exception now reports two duplicates for one duplicated name.

The fix has two parts. First, validate clears both fields as soon as it starts. Second, it gathers the results of the current run in local variables, definitionProblems and sqlProblem, and copies them into the fields only after every check has run, just before the existing throw condition. I considered simply nulling the fields and leaving the rest alone. That would fix the stale results, but the fields would still fill up piece by piece during the run. If parameters.validate or the parser threw something other than ValidationException halfway through, the getters would expose a partial definition group that no thrown result ever carried. With locals, the fields are either both null after such a failure or exactly the groups that went into the thrown exception. I also left the throw block as it is. It reads the fields, and once they have been assigned from the locals they hold the same values, so the order of children stays definition group first, SQL group second.

Three places create the definition group on demand: duplicate names, the child from parameters.validate, and parameters the parser never saw. Writing the ternary three times against a local is noisy, so I move it into one small private static helper, group, that returns the given exception or a new empty `ValidationException("")`. The texts, importance levels and attached parameters of the issues stay exactly as they are. So does the order in which issues are collected.

The null check `parameters != null && parameters.getParameters() != null` appears twice. I compute it once into hasParameters and reuse it for both loops. This assumes getParameters does not switch between null and non-null while the parser runs, which is almost certainly so.

The line `names.removeAll(parser.getParsedParametersNames())` changes only the local set. Nothing reads that set afterwards, because the unused-parameter loop asks the parser directly. I drop the line. The only effect I can foresee: if the parser ever returned a null name collection while parameters is null, the old code would fail there and the new code would not. That is probably a case that never arises.

Several behaviours stay on purpose, and the comments describing them remain true. The duplicate check stays case-sensitive. The unused-parameter lookup still lowercases the name. The parse still runs when parameters is null or definition errors were already found. A name that is duplicated and also absent from the SQL still gets one Validator.1 issue per occurrence. None of this concerns reuse, and changing it would alter which issues callers get. The header comment, which currently claims the fields are not cleared, must now say they are. The getter Javadoc should say the values belong to the latest call.

After the change, the first example runs differently. The second call clears sqlEx, parses successfully, leaves sqlProblem null, assigns null to both fields and returns normally. Both getters then answer null. In the duplicate example every call throws a result whose definition group holds exactly one Validator.0 issue, and the getter returns that same group.

A test should pin down the following. A failing call followed by a clean call on one instance returns normally and leaves both getters null. Two identical calls with a duplicated name yield the same number of issues each time. After a throwing call, the getters return exactly the children of the thrown exception, in the same order. Calling validate with null parameters should still parse the SQL and report only a parse problem, if there is one.

@@ -2,9 +2,9 @@
  * Checks a SQL text against its parameter definitions and collects the problems into two groups.
  * One group holds definition problems: duplicate names, failures from parameters.validate, and
  * parameters that the parser never saw in the SQL. The other group holds the single exception
- * thrown by parsing the SQL. Both are kept in fields and wrapped into one thrown exception. Those
- * fields are not cleared at the start of validate, so a second call on the same instance starts
- * from the earlier results.
+ * thrown by parsing the SQL. Both are kept in fields and wrapped into one thrown exception. Both
+ * fields are cleared at the start of validate, so a second call on the same instance reports only
+ * its own results.
  */
 package com.selnoto.bpms.connector.jdbc.core.validation;
 
@@ -21,21 +21,27 @@
     private ValidationException definitionEx;
 
     public void validate(String sqlText, Parameters parameters) throws ValidationException {
+        // Results of an earlier call are dropped first, so every call reports only its own problems.
+        definitionEx = null;
+        sqlEx = null;
+        ValidationException definitionProblems = null;
+        ValidationException sqlProblem = null;
+        boolean hasParameters = parameters != null && parameters.getParameters() != null;
         HashSet<String> names = new HashSet<String>();
-        if (parameters != null && parameters.getParameters() != null) {
+        if (hasParameters) {
             for (Parameter parameter : parameters.getParameters()) {
                 // HashSet.add returns false for a name already seen. With names a, b, a, only the
                 // second "a" produces an issue. This comparison is case-sensitive.
                 if (!names.add(parameter.getName())) {
-                    definitionEx = definitionEx != null ? definitionEx : new ValidationException("");
-                    definitionEx.addIssue(Issue.newInstance(Issue.IMPORTANCE_ERROR, Messages.getString("Validator.0", parameter.getName()), parameter));
+                    definitionProblems = group(definitionProblems);
+                    definitionProblems.addIssue(Issue.newInstance(Issue.IMPORTANCE_ERROR, Messages.getString("Validator.0", parameter.getName()), parameter));
                 }
             }
             try {
                 parameters.validate();
             } catch (ValidationException e) {
-                definitionEx = definitionEx != null ? definitionEx : new ValidationException("");
-                definitionEx.addChild(e);
+                definitionProblems = group(definitionProblems);
+                definitionProblems.addChild(e);
             }
         }
         ParameterParser parser = new ParameterParser();
@@ -44,19 +50,22 @@
             // errors were already found.
             parser.parse(sqlText, parameters);
         } catch (ValidationException e) {
-            sqlEx = e;
+            sqlProblem = e;
         }
-        names.removeAll(parser.getParsedParametersNames());
-        if (parameters != null && parameters.getParameters() != null) {
+        if (hasParameters) {
             for (Parameter parameter : parameters.getParameters()) {
                 // The parameter name is lowercased before it is looked up among the names the
                 // parser collected.
                 if (!parser.getParsedParametersNames().contains(parameter.getName().toLowerCase())) {
-                    definitionEx = definitionEx != null ? definitionEx : new ValidationException("");
-                    definitionEx.addIssue(Issue.newInstance(Issue.IMPORTANCE_ERROR, Messages.getString("Validator.1", parameter.getName()), parameter));
+                    definitionProblems = group(definitionProblems);
+                    definitionProblems.addIssue(Issue.newInstance(Issue.IMPORTANCE_ERROR, Messages.getString("Validator.1", parameter.getName()), parameter));
                 }
             }
         }
+        // The fields are filled only once every check has run, so they always match the exception
+        // thrown below.
+        definitionEx = definitionProblems;
+        sqlEx = sqlProblem;
 
         if (definitionEx != null || sqlEx != null) {
             // The definition group is added before the SQL group, so getIssues on the thrown
@@ -73,8 +82,15 @@
     }
 
     /**
-     * Stays null after validate when no definition problem was found; getSqlValidationException
-     * behaves the same way for the SQL parse.
+     * Returns the given group, or a new empty one when no problem has been collected yet.
+     */
+    private static ValidationException group(ValidationException problems) {
+        return problems != null ? problems : new ValidationException("");
+    }
+
+    /**
+     * Holds the definition problems of the latest validate call and stays null when that call found
+     * none; getSqlValidationException behaves the same way for the SQL parse.
      */
     public ValidationException getDefinitionValidationException() {
         return definitionEx;
